A view can only be built as a bare composite. Nothing ever gives it its tab, so the title and icon it is built with are never shown. The tab-aware code in isShown and activate is dead, because the view never knows its own tab. If a tab is closed, the view's content is left behind and the listener is never told the view is gone.

Views should be able to place themselves as a labelled tab, with the icon when it loads. Closing the tab, by the user or by code, should remove the view and report it hidden.

Today `ViewTab` has a single entry point, `create(Composite parent)`. It builds a composite with a one-column grid, puts the bar from `createTabControl` above the area from `createTextWidgetArea`, and hooks Show, Hide and Paint to `updateShown`. The class keeps a `CTabItem item` field, and both `isShown` and `activate` consult it. `isShown` asks whether the item's folder has that item selected, and `activate` selects it. But `item` is private, and nothing in the class ever assigns it. It is always null, so those branches never run. The constructor's `icon` is stored and then never read, and `title` is read only for the message of the exception in `create`.

So a view cannot become a tab by itself. Any code that wants one in a `CTabFolder` has to make its own `CTabItem` and attach the composite, and it cannot tell the view which item that is. `activate` then focuses a control in a tab that may be in the background and never brings that tab forward. `CommandRunner` does exactly this on its output tab: it checks `isShown` and calls `activate` and relies on both.

I want a public way to build the view as a tab. I will add `createTab(CTabFolder folder, int style)`. It calls the existing `create(folder)`, so the content is still a child of the folder, as `CTabItem.setControl` requires. It then makes a `CTabItem` with the given style, labels it with `title`, sets the loaded icon if there is one, attaches the content and stores the item in `item`. Taking the style from the caller lets a folder decide whether its tabs get the close button, without a separate flag. Reusing `create` also keeps the "once only" rule for free. A second `createTab`, or `createTab` after `create`, throws the same `IllegalStateException` before any item exists, so no orphan tab is left behind.

I considered setting `item` from inside `create` whenever the parent happens to be a `CTabFolder`. That would change what `create` does for callers that already wrap the composite in their own item, and they would end up with two items. A separate method leaves `create` exactly as it is for them.

The icon is a `String`, so it needs loading. I read it as a class-path resource through `ViewTab.class.getResourceAsStream`, which resolves relative to this package unless it starts with a slash. I say so in the method's comment. A subclass's own `getClass()` would resolve differently for each subclass, which is harder to predict. If there is no icon, no resource, or the data is not an image (`SWTException`, or `IOException` from closing the stream), the tab simply has no image. A missing picture is no reason to fail to open a view. The loaded `Image` is an operating-system resource, so the class keeps it in a new `image` field and disposes it when the tab goes away.

Lifecycle is the part that needs care. A `CTabItem` does not dispose its control when it is disposed. Today, closing a tab would leave the composite alive and hidden inside the folder, with its widgets still registered. The item's Dispose listener therefore clears `item`, disposes the image, disposes the content unless it is already gone, and then calls `updateShown`. Because the content is disposed before that call, `isShown` sees a disposed composite and returns false. If the view was shown, the listener's `visibilityChanged` gets false. This covers the user closing a tab made with `SWT.CLOSE` and the folder itself being disposed. Disposing the folder disposes the content anyway, so the `isDisposed` guard matters there.

For code that wants to remove a view, I will add `close()`. If the view has a live tab, it disposes the item, and the Dispose listener does the rest. If the view was built with plain `create`, it disposes the composite and then calls `updateShown` itself, so both paths notify the listener the same way. If the view was never built, or is already gone, `close` does nothing.

Take an output view constructed with title "Output" and an icon "output.png" that exists beside the class. Today the caller builds `create(folder)` and must make the tab itself. `outputTab.activate()` only tries the focus controls, because `item` is null, and the tab may stay behind another one. With the new method, `createTab(folder, SWT.CLOSE)` returns an item whose text is "Output" and whose image is loaded from that resource. `activate()` now calls `folder.setSelection(item)` before focusing. `isShown()` answers true only while that item is the folder's selection and the composite is visible.

Now suppose the icon were "missing.png". `getResourceAsStream` gives null, `loadIcon` returns null, and the tab is made with text only. No image is set, `image` stays null, and nothing needs disposing later. If the user then clicks the tab's close button, the item is disposed and the content goes with it. The listener hears `visibilityChanged(view, false)` if it had last heard true. A later `isShown()` returns false, and `activate()` returns at once because the control is disposed.

One edge case: `isShown` still treats a disposed item as "no tab constraint". That only mattered when the item could go away without the view knowing. Now the Dispose listener clears `item` and disposes the content at the same time, so the case no longer arises and that line can stay. The class comment and the comment on `create` must mention the tab form, so they stay true.

A test should pin down several things. `createTab` gives an item with the title as text, the content as control, and an image only when the resource exists. `activate` on a background tab makes it the folder's selection. Disposing the item disposes the content and reports hidden once. `close` on a plain `create` view disposes it and reports hidden. A second `createTab` throws without adding an item to the folder.

@@ -1,9 +1,14 @@
 package com.miratra.toolbar.gui;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
+import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -11,7 +16,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** A view of the main window: a bar at the top (createTabControl) over the view's content (createTextWidgetArea). */
+/**
+ * A view of the main window: a bar at the top (createTabControl) over the view's content (createTextWidgetArea).
+ * It stands alone (create) or as a tab of a folder labelled with its title and icon (createTab).
+ */
 public abstract class ViewTab {
     @NotNull
     private final String title;
@@ -23,6 +31,8 @@
     private Composite control;
     @Nullable
     private CTabItem item;
+    @Nullable
+    private Image image;
     private boolean shown;
 
     protected ViewTab(@NotNull String title, @Nullable String icon, @Nullable ViewListener listener) {
@@ -31,7 +41,7 @@
         this.listener = listener;
     }
 
-    /** Builds the view in the parent; once only. */
+    /** Builds the view in the parent; once only. See createTab to build it as a tab instead. */
     @NotNull
     public Control create(@NotNull Composite parent) {
         if (control != null) {
@@ -54,6 +64,37 @@
         composite.addListener(SWT.Hide, event -> composite.getDisplay().asyncExec(this::updateShown));
         composite.addListener(SWT.Paint, event -> updateShown());
         return composite;
+    }
+
+    /**
+     * Builds the view as a new tab of the folder, labelled with the title and, if it can be loaded, the icon; once only.
+     * Disposing the tab, e.g. when the user closes it, disposes the view as well.
+     */
+    @NotNull
+    public CTabItem createTab(@NotNull CTabFolder folder, int style) {
+        Control content = create(folder);
+        CTabItem tabItem = new CTabItem(folder, style);
+        tabItem.setText(title);
+        Image tabImage = loadIcon(folder);
+        if (tabImage != null) {
+            tabItem.setImage(tabImage);
+        }
+        image = tabImage;
+        tabItem.setControl(content);
+        tabItem.addListener(SWT.Dispose, event -> {
+            item = null;
+            Image oldImage = image;
+            image = null;
+            if (oldImage != null && !oldImage.isDisposed()) {
+                oldImage.dispose();
+            }
+            if (!content.isDisposed()) {
+                content.dispose();
+            }
+            updateShown();
+        });
+        item = tabItem;
+        return tabItem;
     }
 
     /** Whether the view can be seen now: created, in its selected tab, and in a visible window. */
@@ -84,6 +125,20 @@
         updateShown();
     }
 
+    /** Removes the view: disposes its tab, if it has one, together with its content. Does nothing if it is not built. */
+    public void close() {
+        CTabItem tabItem = item;
+        if (tabItem != null && !tabItem.isDisposed()) {
+            tabItem.dispose();
+            return;
+        }
+        Composite composite = control;
+        if (composite != null && !composite.isDisposed()) {
+            composite.dispose();
+            updateShown();
+        }
+    }
+
     private void updateShown() {
         boolean nowShown = isShown();
         if (nowShown != shown) {
@@ -91,6 +146,19 @@
             if (listener != null) {
                 listener.visibilityChanged(this, nowShown);
             }
+        }
+    }
+
+    /** Loads the icon, a class-path resource resolved against this package unless it starts with "/"; null if there is none. */
+    @Nullable
+    private Image loadIcon(@NotNull Composite parent) {
+        if (icon == null) {
+            return null;
+        }
+        try (InputStream in = ViewTab.class.getResourceAsStream(icon)) {
+            return in == null ? null : new Image(parent.getDisplay(), in);
+        } catch (IOException | SWTException e) {
+            return null;
         }
     }
 
